The like button in the video detail view can disagree with the article it stands for. An article the user already likes opens without its liked state being drawn. A like result that arrives after another article has been bound is written into that other article. Two quick taps can count twice, and a failed request can flip the liked flag while the count stays put. Each result should land on the article it was requested for, a repeated result should count once, a failure should leave flag and count alone, and an unlike should never take the count below zero.

I start from what the button shows when an article is bound. The binding code writes the count with setPraiseNumber between the comment and share counters, and does nothing there about the checked state. The only setCheck in this logic sits in the like callback. So the bean may carry is_like equal to 1 while the button has not been told, and the user learns the truth only after tapping. That tap then sends an unlike, because the request flag comes from the bean, not from what is drawn.

The same gap matters when the holder is given a second article. If the first was liked through this button, setCheck(true) has been called on the view, and binding an unliked article only replaces the number. The old checked state would probably remain. VideoActivity builds one holder and calls setArticle with its bean, so today's main path is a first bind, but the comment on mArticle already promises that a later setArticle retargets the listeners, and the button ought to honour that.

The second problem is in the callback, which reads mArticle when the result arrives rather than when the tap happened. Reading the field at click time is right, since the tap is meant for whatever is on screen. Reading it again on completion is wrong, because a request belongs to one article for its whole life. Take article A with is_like 0 and 10 likes, tapped just before article B with is_like 0 and 40 likes is bound. When liked arrives as true, the present lines set B to 1 and 41 and leave A at 0 and 10. With the bean captured at the tap, A becomes 1 and 11, and B keeps 0 and 40.

The third problem is counting. The callback moves the count by one on every successful result, without asking whether the flag changed. Two quick taps on an article at 0 and 10 both send false, because the bean has not been updated yet. If both come back as liked, the present code goes to 11 and then 12, and a later unlike only gets back to 11. The user has added one like and the screen says two.

I tie the count to the transition instead. A result moves the count only if it differs from the flag the bean already holds. In the same example the first result takes the bean to 1 and 11, the second finds the flag already matching and does nothing, and a later unlike returns it to 0 and 10. The flag and the count then change together or not at all, which is the property I actually want.

The obvious alternative is to ignore taps while a request is running. I decide against it because it rests on every call to like ending in the callback. If the presenter gives up early, for example when nobody is logged in, it may return without calling back, and a pending mark would then leave the button dead. I would have to check that behaviour before relying on it. Making the result safe to apply twice needs no such promise. The cost is that a second quick tap repeats the first request instead of undoing it, which is what happens today as well.

I also consider drawing the new state at once and correcting it afterwards. That feels quicker to the user, but it has the same weakness: with no callback, the button would go on showing a like that never happened. Drawing only from the bean, after a result, keeps one source of truth.

Failures need a decision. Today an error holds the count back, yet the flag and the checked state still follow liked. If the callback reports liked as true together with an error on an article at 0 and 10, the bean ends at 1 and 10. The next tap then sends an unlike, and its success gives 9. I make an error leave the bean untouched, so it stays at 0 and 10. If the presenter reports the old state on error, which is possible, the outcome is the same as now.

Even on an error I still redraw the button from the bean when the article is on screen. The present code sets the count and the check in that case too, and the view may have altered its own appearance on the tap. Skipping the redraw could leave that behind, while repeating it from the bean is harmless.

There is one subtler rebinding case. The same article can be bound again through a freshly loaded bean while the request is running. Comparing object references alone would update the old bean and leave the visible one stale. So I compare the ids, and when they match I apply the result to the bound bean too. This is safe because of the transition rule: if the fresh bean already includes the like, at 1 and 11, nothing moves; if it was loaded earlier, at 0 and 10, it catches up. If both are the same object, the second application finds nothing to do.

For the id comparison I use Objects.equals, which works for boxed numbers and strings alike and brings in one standard import. It depends on the two beans giving the same id for the same article, which is what the request itself already relies on.

The decrement also deserves a lower bound. A bean with is_like 1 and a stale count of 0 goes to -1 under the present lines when an unlike succeeds. A negative number of likes makes no sense on screen, so the unlike clears the flag and leaves the count at 0. Every other unlike that changes the flag still takes off exactly one.

The structure follows from this. Binding and result handling draw the button through the same small method, so the count and the check cannot be set apart again. The listener only captures the bean, sends the request and hands over the result. setArticle keeps its signature, so the call in VideoActivity compiles as before; what differs is that an already liked article now appears checked on opening. I should check that setCheck does not play an animation that would look odd at that moment. The comments on the class and on mArticle also need correcting, since the first describes the result as going into the current field and the second says that no click listener captures the bean.

Tests should pin the transitions with a presenter whose results can be released by hand. Binding beans with is_like 1 and then 0 must check and uncheck the button. Two liked results on 0 and 10 must give 11, and an error must leave flag and count alone whichever way liked points. A result released after binding another id must change only the first bean, and one released after binding a new bean with the same id must reach both. Finally, an unlike at 1 and 0 must end at 0 and 0.

@@ -3,8 +3,9 @@
  * InterestBean. The constructor runs findView, which looks up every view and makes the return
  * button post a ReturnEvent on the default EventBus. setArticle must come after construction. It
  * writes the text, time, counters and avatar, then attaches the author, comment and like
- * listeners. Those listeners read mArticle when clicked, and the like callback writes the new
- * state back into it, so the next tap sends the updated like flag.
+ * listeners. The comment and like listeners read mArticle when clicked. A like request stays tied
+ * to the article it was sent for: its result is written into that bean, and the button is redrawn
+ * only while that article is still the bound one. The next tap then sends the updated like flag.
  */
 package com.selrenix.interest.video.activity;
 
@@ -37,10 +38,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class BaseVideoHolder {
     /**
-     * Set only by setArticle. Every click listener reads this field at click time rather than
-     * capturing the bean, so a later setArticle retargets them all.
+     * Set only by setArticle. The comment and like listeners read this field at click time, so a
+     * later setArticle retargets them. The result of a like request is different: it belongs to
+     * the bean that was bound when the button was tapped, which may no longer be this one.
      */
     protected InterestBean mArticle;
     ViewStub tip;
@@ -111,6 +115,11 @@
         return tvContent.getContext();
     }
 
+    /**
+     * Binds the article and fills the views from it. It may be called again with another article,
+     * or with a newer bean of the same one, even while a like request is still running: the like
+     * button is drawn entirely from the new bean and keeps nothing of the previous one.
+     */
     public void setArticle(InterestBean interestBean) {
         mArticle = interestBean;
         ContentHelper.setContent(tvContent, mArticle.getContent());
@@ -119,7 +128,7 @@
         // which is past the int range.
         tvTime.setText(Tools.Time.formatTimeStatus(mArticle.getCreated_at() * 1000L,"yyyy-MM-dd"));
         tvPingl.setNumber(mArticle.getCommentnum());
-        tvZan.setPraiseNumber(mArticle.getLiketimes());
+        showLikeState();
         tvShare.setNumber(mArticle.getShared());
         tvUsername.setText(mArticle.getAuthor().getUsername());
         GlideUtils.INSTANCE.loadUserHeader(getContext(), mArticle.getAuthor().getAvatar_path(), ivHead);
@@ -140,33 +149,72 @@
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whether the article is liked right now (is_like == 1); the callback below
-                // then reconciles the local state.
-                new CommonPresenter(mArticle.getId(), SelrenixType.FEED).like(mArticle.getIs_like() == 1, new CommonPresenter.ContentPresenterLikeCallback() {
+                // Captured at the tap, because mArticle may point to another article by the time
+                // the result arrives.
+                final InterestBean article = mArticle;
+                // Sends whether the article is liked right now; onLikeResult then reconciles the
+                // local state.
+                new CommonPresenter(article.getId(), SelrenixType.FEED).like(isLiked(article), new CommonPresenter.ContentPresenterLikeCallback() {
                     @Override
                     public void like(boolean liked, boolean isError) {
-                        // On error the count stays as it was; otherwise it moves by one toward the
-                        // reported state, e.g. 10 becomes 11 when liked and 9 when not.
-                        int liketimes;
-                        if (isError) {
-                            liketimes = mArticle.getLiketimes();
-                        } else {
-                            liketimes = mArticle.getLiketimes();
-                            if (liked) {
-                                ++liketimes;
-                            } else {
-                                --liketimes;
-                            }
-                        }
-                        // The flag and the button's checked state follow liked even when isError
-                        // is true; only the count is held back.
-                        mArticle.setIs_like(liked ? 1 : 0);
-                        mArticle.setLiketimes(liketimes);
-                        tvZan.setPraiseNumber(mArticle.getLiketimes());
-                        tvZan.setCheck(liked);
+                        onLikeResult(article, liked, isError);
                     }
                 });
             }
         });
     }
+
+    private boolean isLiked(InterestBean article) {
+        return article.getIs_like() == 1;
+    }
+
+    /**
+     * Draws the count and the checked state together from the bound bean, so the two cannot
+     * disagree on screen.
+     */
+    private void showLikeState() {
+        tvZan.setPraiseNumber(mArticle.getLiketimes());
+        tvZan.setCheck(isLiked(mArticle));
+    }
+
+    /**
+     * Takes the result of a like request that was sent for article, which need not be the bound
+     * one any more. An error changes no bean, but the button is still redrawn in case the tap
+     * altered its look.
+     */
+    private void onLikeResult(InterestBean article, boolean liked, boolean isError) {
+        // Compared by id, since the same article may have been bound again through a newer bean.
+        boolean stillShown = Objects.equals(article.getId(), mArticle.getId());
+        if (!isError) {
+            applyLike(article, liked);
+            if (stillShown) {
+                // Does nothing when both are the same bean, or when the newer one already
+                // contains this result.
+                applyLike(mArticle, liked);
+            }
+        }
+        if (stillShown) {
+            showLikeState();
+        }
+    }
+
+    /**
+     * Moves the flag and the count together, and only when the state really changes. Two quick
+     * taps send the same request twice; the second result then finds the flag already set, so 10
+     * becomes 11 and not 12.
+     */
+    private void applyLike(InterestBean article, boolean liked) {
+        if (isLiked(article) == liked) {
+            return;
+        }
+        int liketimes = article.getLiketimes();
+        if (liked) {
+            ++liketimes;
+        } else if (liketimes > 0) {
+            // A stale count may already be 0 here and must not become negative.
+            --liketimes;
+        }
+        article.setIs_like(liked ? 1 : 0);
+        article.setLiketimes(liketimes);
+    }
 }
